When taking the photo fails on the bank card scan screen, the user is told nothing: the screen just stays as it was, and the capture button looks broken. Tell the user that the photo could not be taken and let them choose there and then to take it again, pick a photo from the album instead, or cancel and stay on the screen. If taking it again fails too, the message should say so, so that the second attempt does not look ignored. Album picking must still ask for storage permission first, and a successful capture should behave as it does today.

The capture branch of onClick calls scanActivity.onTakePhotoButton() inside a try block, and the catch does nothing except e.printStackTrace(). The comment there says it outright: the exception is printed and swallowed so that a failed capture leaves the screen open. Staying open is right, since a camera hiccup should not take the whole scan flow down with it. What is missing is any word to the person holding the card. The stack trace goes to the log, and on the device a failed tap looks the same as a tap that was never received.

That matters because this screen has a second route to the same goal. The neighbouring branch, R.id.tam_select_photo, goes through requestAlbumPermission, so a user whose camera keeps failing could still supply a picture of the card. Nothing at the moment of failure points them to it. So I want the failure to lead somewhere: retry, switch to the album, or back out and stay on the screen.

A toast would be the smallest answer, but it only reports the failure and vanishes, leaving the user to work out the next step. A dialog with three buttons fits better, because the two useful follow-ups are actions this controller already knows how to start. The platform's AlertDialog is enough for that and needs no layout or resource of its own. I write its texts in Chinese, directly in the class, since they are meant for the same users as the rest of the screen.

The attempt moves into a private method, takePhoto, because it now has two entry points: the capture button and the retake button in the dialog. If the dialog called onTakePhotoButton() directly, an exception from the second attempt would leave the click listener uncaught and could crash the app, which is the very thing the present catch prevents. With both paths going through takePhoto, the same protection applies however many times the user retries. The stack trace is still printed on every failure, so nothing is lost for diagnosis.

Repeated failure deserves some care. If the retake fails straight away, the old dialog closes and a new one takes its place, and with identical wording it would look as though the button had done nothing. I therefore pass a retake flag along: the button starts with false, the dialog's retake with true, and the flag picks between two messages. The first says the card photo could not be taken and offers both routes. The second says it still could not be taken and suggests choosing from the album. The buttons stay the same in both cases, because a camera may recover on the third try and I see no reason to forbid it.

Take a tap on R.id.tcm_capture_next where onTakePhotoButton() throws a RuntimeException. Under the present lines the trace is printed, the switch breaks, and the user sees an unchanged screen. Under the new ones the trace is printed and a dialog titled 拍照失败 appears with CAPTURE_FAILED_MESSAGE. If the user presses 重新拍照 and the call throws again, the dialog comes back with RETAKE_FAILED_MESSAGE. If the call returns normally at either point, no dialog is built at all, so a successful capture goes exactly as it does now.

The album button calls requestAlbumPermission with the same activity and does not open the album itself. That keeps the rule stated at the top of the class, that the album opens only once the storage permissions are granted, and it means a user who arrives from a failed capture gets the same permission flow as one who taps the album control. Opening the album straight from the dialog would have been shorter but would skip that step.

Cancel has no listener, so it only closes the dialog, and dismissing it with the system back key comes to the same thing. One edge case is an activity that is already on its way out when the failure arrives, for instance after a quick tap on back. Showing a dialog on a window that is going away can itself throw, so I check isFinishing() first and show nothing in that case. The user has left the screen by then and has no use for the choice.

This covers only failures that onTakePhotoButton() throws while it is running. A camera error reported later through some callback does not pass through this catch, and whether the activity deals with those still has to be checked. Two very quick taps that both fail could probably also stack two dialogs. Each one closes on its own, so I accept that and avoid holding a dialog reference in the controller, where it could outlive its activity.

A test should pin down that a throwing capture lets no exception out of onClick and shows the first message, that a throwing retake shows the second, and that the album button starts the permission request without calling the album directly. It should also check that cancel triggers neither action, that a finishing activity gets no dialog, and that a normal capture shows none. The comment at the top of the class needs a few words too, since capture no longer simply goes to the activity and ends there.

@@ -1,12 +1,15 @@
 /*
  * Handles taps and the torch switch on the bank card scan screen by calling back into
- * ScanBankCardActivity. Back and capture go straight to the activity. Choosing a photo from the
+ * ScanBankCardActivity. Back and capture go straight to the activity; when a capture fails, a
+ * dialog offers to take the photo again or to pick one from the album. Choosing a photo from the
  * album first asks for external storage read and write permissions, and the album opens only once
  * they are granted. The torch switch passes its checked state straight to the activity.
  */
 package me.andpay.apos.scan.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,6 +30,16 @@
 public class ScanBankCardEventControl extends AbstractEventController {
 
     /**
+     * Shown when a capture started from the capture button fails.
+     */
+    private static final String CAPTURE_FAILED_MESSAGE = "未能拍摄银行卡照片，您可以重新拍照，或从相册选择照片。";
+
+    /**
+     * Shown when a capture started from the failure dialog fails as well.
+     */
+    private static final String RETAKE_FAILED_MESSAGE = "仍未能拍摄银行卡照片，建议从相册选择照片。";
+
+    /**
      * Set on every onClick from the activity passed in; onCheckedChanged does not read it.
      */
     private ScanBankCardActivity scanActivity;
@@ -39,13 +52,7 @@
                 scanActivity.back();
                 break;
             case R.id.tcm_capture_next:
-                try {
-                    // Any exception from taking the photo is printed and swallowed, so a failed
-                    // capture leaves the screen open instead of escaping the handler.
-                    scanActivity.onTakePhotoButton();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                takePhoto(scanActivity, false);
                 break;
             case R.id.tam_select_photo:
                 // The album is not opened here; requestAlbumPermission opens it from its granted
@@ -55,6 +62,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Any exception from taking the photo is printed and not passed on, so a failed capture leaves
+     * the screen open; the user then chooses how to go on.
+     *
+     * @param retake true if the user asked for this attempt from the failure dialog
+     */
+    private void takePhoto(ScanBankCardActivity activity, boolean retake) {
+        try {
+            activity.onTakePhotoButton();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCaptureFailedDialog(activity, retake);
+        }
+    }
+
+    private void showCaptureFailedDialog(final ScanBankCardActivity activity, boolean retake) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("拍照失败")
+                .setMessage(retake ? RETAKE_FAILED_MESSAGE : CAPTURE_FAILED_MESSAGE)
+                .setPositiveButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takePhoto(activity, true);
+                    }
+                })
+                .setNeutralButton("从相册选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the album button, so the permissions are asked for first.
+                        requestAlbumPermission(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void requestAlbumPermission(final ScanBankCardActivity activity) {
